When a subscribe list comes back with no entries, the screen just goes blank. The user cannot tell an empty list from one that is still loading, and gets no hint to try again. A screen should be able to supply its own empty view, which takes the place of the list whenever an empty list is delivered and starts a refresh when tapped. The list must return as soon as there are entries. A null value must not count as an empty list. Screens that supply no empty view must keep behaving as they do today.

ListObserver is the point where each emitted value reaches the screen. Today onChanged casts the value to a nullable list of SubscribeItem, replaces null with a new ArrayList, assigns the result to adapter.items and dispatches the computed diff. Nothing else happens, so an empty result produces an adapter with no rows and a RecyclerView that draws nothing.

The cause is also visible in the first statement of onChanged. The elvis operator merges two different situations into one: a null value, which is most naturally read as nothing loaded yet, and a real list of size zero. After that statement nobody can tell them apart. Anything that watches the adapter's item count from outside would inherit the same ambiguity and would show an empty message before the first result has arrived. The distinction therefore has to be made inside onChanged, before null is replaced.

I split the responsibility in two. ListObserver gets an optional third constructor parameter, a function that receives a Boolean after every delivery, and it knows nothing about views. The presenter gets createListObserver, which takes the adapter, the diff callback and the empty view, and returns a ListObserver whose function switches the visibilities. The presenter is the right owner for that part because it already holds the RecyclerView and already has refresh, which are the two things an empty state needs.

The alternative the code suggests is to hand the empty view straight to ListObserver. That class is nested but not inner, so it has no access to the presenter's recyclerView or refresh, and both would have to be passed in as well. Putting the view in the presenter's constructor is possible too, but the observer is created separately, so the two would still need connecting. A single function that builds the connected observer leaves less for a screen to get wrong.

Two inputs show the difference. For an emitted empty list, the present code sets adapter.items to that list, dispatches the diff and leaves a blank area. With the new code loaded is non-null and isEmpty() is true, so the function receives true, emptyView becomes VISIBLE and recyclerView becomes INVISIBLE. For an emitted null, the adapter still receives an empty ArrayList as it does now, but the function receives false, so emptyView is GONE and recyclerView is VISIBLE. A list of three items also yields false, which brings the rows back after an empty result.

Some details of the switch matter. The function is called after dispatchUpdatesTo, so the adapter already holds the new data when the RecyclerView is shown again. I use INVISIBLE for the RecyclerView rather than GONE, because views positioned relative to it would otherwise move. It also has to be hidden at all, since a RecyclerView lying on top of the empty view could take the tap. createListObserver sets emptyView to GONE immediately, so a layout that leaves it visible by default does not flash it before the first delivery.

Tapping calls the existing refresh, which by the header comment starts at most one coroutine load at a time, so repeated taps should not pile up loads. The empty view stays until the next value is delivered. If a load fails without emitting anything, the user can therefore still see it, though whether another tap then starts a new load depends on the view model clearing its loading flag, which is still to be checked. Setting the click listener replaces any listener the screen has put on that view, and a caller would notice this, so the KDoc states it.

Compatibility rests on the new parameter being last and defaulting to null. SubscribeListFragment constructs ListObserver with two arguments and passes it to observe, and that call keeps compiling. With no function supplied, the safe call does nothing, and both the items assignment and the diff dispatch are the same as before. That screen shows an empty view only once it switches to createListObserver. It observes with the activity as owner, so the returned observer, which captures both views, would be held for as long as that registration lasts; this is worth remembering when the screen adopts it.

A test should deliver null, an empty list, a non-empty list and then an empty list again to an observer from createListObserver, and check both visibilities after each one. It should also check that emptyView is GONE before any delivery and that a click on it reaches refresh. A separate case should build ListObserver with two arguments and confirm that null and an empty list both still leave the adapter with zero items.

@@ -2,11 +2,14 @@
  * Connects a subscribe list's RecyclerView to an activity-scoped SubscribeListViewModel and
  * answers the item binders' SubscribeItemHost queries from the Bundle arguments. Construction
  * reads the arguments and seeds the view model. refresh starts at most one coroutine load at a
- * time. ListObserver pushes each emitted list into the adapter along with a computed diff.
+ * time. ListObserver pushes each emitted list into the adapter along with a computed diff, and
+ * can report whether that list was empty. createListObserver uses the report to swap the
+ * RecyclerView for an empty view.
  */
 package com.ss.android.buzz.subscribelist.host
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +43,25 @@
             tabPosition = anonymousFollowers ?: 0
         }
 
+    /**
+     * Returns an observer that also shows [emptyView] in place of the RecyclerView while the last
+     * delivered list is empty. A null value does not count as an empty list. Hides [emptyView] at
+     * once and replaces its click listener with one that calls [refresh].
+     */
+    fun <T> createListObserver(
+        adapter: SafeMultiTypeAdapter,
+        diffCallback: SubscribeListDiffCallback,
+        emptyView: View
+    ): ListObserver<T> {
+        emptyView.visibility = View.GONE
+        emptyView.setOnClickListener { refresh() }
+        return ListObserver(adapter, diffCallback) { isEmpty ->
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // Invisible rather than gone, so views laid out around the list do not move.
+            recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     override fun getStatistics(): EventParams? = statisticParams
 
     override fun getUserId(): Long? = profileUserId
@@ -63,14 +85,24 @@
         }
     }
 
-    class ListObserver<T>(private val adapter: SafeMultiTypeAdapter, private val diffCallback: SubscribeListDiffCallback) :
-        Observer<T> {
+    /**
+     * [emptyStateListener], if given, is called after every delivery with true when the value was
+     * an empty list, and with false when it was null or had items.
+     */
+    class ListObserver<T>(
+        private val adapter: SafeMultiTypeAdapter,
+        private val diffCallback: SubscribeListDiffCallback,
+        private val emptyStateListener: ((isEmpty: Boolean) -> Unit)? = null
+    ) : Observer<T> {
         override fun onChanged(it: T) {
-            val items = (it as List<SubscribeItem>?) ?: ArrayList<SubscribeItem>()
+            val loaded = it as List<SubscribeItem>?
+            val items = loaded ?: ArrayList<SubscribeItem>()
             // A null value becomes an empty list. The adapter takes the list before the diff is
             // dispatched, so the notifications match the data it holds.
             adapter.items = items
             diffCallback.setData(items).calculateDiff().dispatchUpdatesTo(adapter)
+            // Looks at the value as delivered, because items no longer tells null from empty.
+            emptyStateListener?.invoke(loaded != null && loaded.isEmpty())
         }
     }
 }
